A view whose scale settings enlarge it often stays at its old size. When the parent only gives an upper limit, or no limit at all, the second measure uses the bigger number but keeps the parent's loose mode, so wrapped content settles back to its natural size and the scaling has no visible effect. Callers should be able to ask, per view and at runtime, for the scaled size to be really taken, without growing past an upper limit set by the parent. Views that do not ask for this must measure exactly as they do today.

The second measure pass in onMeasure is where scaling takes effect. The code compares scaleW and scaleH with the measured size, and if either differs it calls super.onMeasure again with the scaled numbers and the unchanged wMode and hMode. The comment there already admits the consequence: with AT_MOST the result may still end up smaller than the scaled size. Scaling up is therefore a request that the layout is free to ignore.

Take a first pass that measures 400x300 and a scale that turns the width into 480, under a parent that offers AT_MOST 1080. The second pass receives 480 with AT_MOST. Content that wraps at 400 still needs only 400, so the view comes out 400 wide again, after two passes and no gain. Scaling down does work, because AT_MOST 320 does force the view narrower. The weakness is lopsided: shrinking is honoured, growing usually is not unless something in the layout stretches to fill the space.

UNSPECIFIED is looser still. A height measured at 300 and scaled to 360 inside a scrolling parent goes into the second pass as 360 with UNSPECIFIED, where the number is at best a hint. Only an EXACTLY side reliably takes the scaled value now, because the size in that mode is an order and not a ceiling.

I do not want to switch the second pass to EXACTLY for everyone. Dialog layouts use this class as their root, and some of them have probably been tuned around the present result, where a wrapped side stays wrapped. A silent change would resize them. So this becomes an option on the view, off by default, with a setter and a matching getter. When it is off, the spec for each side is built from the same scaled size and the same mode as before, which gives identical arguments to super.onMeasure.

Another route is to leave the second pass alone and call setMeasuredDimension with the scaled numbers afterwards. That would make the view report 480, but its children would have been solved against a 400 wide layout, so centred or end-aligned children could sit in the wrong place. Handing the constraint solver an EXACTLY spec lets it position children for the size the view really gets, and it costs no extra pass, since the second one already runs whenever scaling changes something.

The decision belongs to each side separately, so I put it in one small private helper that takes the scaled size, the measured size, the mode and the size offered by the caller. If the option is off, or scaling left that side alone, it returns the old combination. In the 480x300 example the height keeps its 300 and its own mode even with the option on; only the width becomes EXACTLY. Pinning an unscaled side would take away its freedom to shrink when the wider layout needs less height, and nobody asks for that by scaling the width.

The parent's ceiling needs care. An AT_MOST size is a limit, and turning a scaled number into EXACTLY without looking at it could push the view past its parent. The helper therefore takes the smaller of the scaled size and the offered size for AT_MOST. With an offer of 1080 the 480 survives; with an offer of 450 the view becomes 450. UNSPECIFIED carries no meaningful limit, so the 360 height is used as it stands. An EXACTLY side also keeps its scaled number uncapped, because the present code already lets scaling override it, and the option should not make that case smaller.

One limit stays. If the width is scaled down and the content then wants more height, an unscaled AT_MOST height is still held to what the first pass measured. That is how the second pass behaves now, and widening it would be a separate decision about reflow. The new option neither improves nor worsens it.

Changing the option has to lead to a fresh measure, so the setter calls requestLayout, but only when the value really changes, to spare a layout round for a repeated call. The option has no effect by itself on a view without scale info, since onMeasure then takes the single-pass branch. I keep this as a runtime setting and add no layout attribute: that would need a resource declaration as well, and a caller can set the option right after inflating the view. The comments on onMeasure and inside the second pass also need adjusting, because they describe the modes as always kept.

Tests should cover both settings with the same wrapped content. With the option off, a 400 wide view scaled to 480 under AT_MOST 1080 must still get 480 with AT_MOST. With it on, the width must be 480, or 450 under an offer of 450, and a 300 height scaled to 360 under UNSPECIFIED must be 360. A side that scaling does not touch should keep its mode in both settings, and an EXACTLY side should give the same result in both.

@@ -37,6 +37,12 @@
     private var scaleSizeInfo: PEScaleSizeInfo? = null
 
     /**
+     * When true, a side that scaling changes is measured again as EXACTLY, so wrapped content
+     * cannot fall back to its unscaled size; set by setScaledSizeExact.
+     */
+    private var exactScaledSize: Boolean = false
+
+    /**
      * Nullable in type, but every constructor assigns it through init, which the !! getters at the
      * end rely on.
      */
@@ -96,7 +102,9 @@
     /**
      * Two passes at most: a normal measure first, then a second one only if PEScaleSize.getSize
      * changes either measured side. For example, a first pass of 400x300 that scales to 480x300 is
-     * measured again with width 480 and the caller's width mode.
+     * measured again with width 480 and the caller's width mode. After setScaledSizeExact(true)
+     * that width is measured as EXACTLY instead, while the height, which scaling left alone, still
+     * keeps the caller's mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         scaleSizeInfo?.run {
@@ -114,13 +122,33 @@
             var scaleW = PEScaleSize.getSize(context, measuredWidth, this.width)
             var scaleH: Int = PEScaleSize.getSize(context, measuredHeight, this.height)
             if (scaleW != measuredWidth || scaleH != measuredHeight) {
-                // Only the sizes are replaced; the original measure modes are kept, so with
-                // AT_MOST the children may still end up smaller than the scaled size.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(scaleW, wMode), MeasureSpec.makeMeasureSpec(scaleH, hMode))
+                // By default only the sizes are replaced and the original measure modes are kept,
+                // so with AT_MOST the view may still end up smaller than the scaled size.
+                super.onMeasure(
+                    getScaledMeasureSpec(scaleW, measuredWidth, wMode, width),
+                    getScaledMeasureSpec(scaleH, measuredHeight, hMode, height)
+                )
             }
         } ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Builds the second-pass spec for one side. The mode and offeredSize are those of the spec the
+     * caller passed to onMeasure.
+     */
+    private fun getScaledMeasureSpec(scaledSize: Int, measuredSize: Int, mode: Int, offeredSize: Int): Int {
+        if (!exactScaledSize || scaledSize == measuredSize) {
+            return MeasureSpec.makeMeasureSpec(scaledSize, mode)
+        }
+        // AT_MOST is the parent's upper limit, so the exact size must not grow past it.
+        val exactSize = if (mode == MeasureSpec.AT_MOST) {
+            minOf(scaledSize, offeredSize)
+        } else {
+            scaledSize
+        }
+        return MeasureSpec.makeMeasureSpec(exactSize, MeasureSpec.EXACTLY)
     }
 
     override fun onDetachedFromWindow() {
@@ -203,6 +231,23 @@
         mOnViewSizeChangedListener = listener
     }
 
+    /**
+     * Off by default. When on, a side changed by the scale info really takes its scaled size, also
+     * under AT_MOST (up to the parent's limit) and UNSPECIFIED. Without scale info it has no
+     * effect.
+     */
+    fun setScaledSizeExact(exact: Boolean) {
+        if (exactScaledSize == exact) {
+            return
+        }
+        exactScaledSize = exact
+        requestLayout()
+    }
+
+    fun isScaledSizeExact(): Boolean {
+        return exactScaledSize
+    }
+
     fun isLanscape(): Boolean {
         return screenWatcher!!.isLanscapeScreen();
     }
